Saving and restoring file components in BaseSaveRestoreImpl is hard to follow. getItem() and setItem() mix the loop over files, the stream handling and the failure reporting in one deeply nested block each. The same casts, log details and bare log numbers are spelled out again and again, and getSaveableItems() copies a map into an array by hand. Please simplify this so that each step reads on its own and each repeated detail is stated once. This is a clean-up only: results, ordering, trace and exception texts, log ids and the handling of bad files must stay exactly as they are.

The weakness here is one of shape and not of outcome. In getItem() the branch for file components carries a loop, a length check, a buffered stream with its own try and finally, the map insertion, a trace and a log entry, all inside one another. setItem() mirrors that with an output stream. To see what happens to a single bad file, I have to read past the mechanics of opening and closing streams, in both directions.

The repetition makes it worse. The expression ((String[])saveableData)[i] appears five times in the backup loop, with a further cast in the loop condition. The log info built from (byte) 37 and "BaseSRImpl" is written out three times, and the ids 6 and 7 stand there as bare casts. Anyone who changes one of these has to find all of them, and nothing in the text says what 6 or 7 is for.

There are also tests that can never matter. saveableData instanceof String[] is already false for null, so the second half of that condition adds nothing. The array contents comes straight from new, so it cannot be null, and its length cannot be below zero. These clauses suggest cases that do not exist, and I want the conditions to say only what they decide.

My plan is to take the stream work for one file out of each loop and give it a private method of its own: readFile() for the backup and writeFile() for the restore. The loops then keep what belongs to them, which is choosing the file, recording the success and reporting the failure. The catch blocks stay in the loops, because that is where it is decided that one failing file does not stop the next.

I consider moving the whole loops into methods as well, and decide against it. Each loop has exactly one user, and the restore loop needs the component's own file list as well as the backup map, so the move would mostly shift lines about and add parameters. One generic copy routine for both directions does not fit either: the backup reads into an array sized from the file and refuses an empty one, while the restore writes an array it already holds.

One detail decides the signature of readFile(). Today the File is constructed before the try, so a null entry in the component's list raises a NullPointerException that leaves getItem(). If the new method took only a name and built the File itself, that exception would be caught, logged, and the entry skipped. That may even be nicer, but it is a different result, so the construction stays in the loop and the File is passed in.

The name travels along as a second argument for the sake of the message. File.getPath() is a normalised form: on a Unix system, a component that reports dir//b.txt would find dir/b.txt in the text. The present message quotes the name exactly as reported, and so does the new one. The map key is likewise still the reported string, which matters because the restore side uses that key as the file name.

Take a component that reports a.txt, holding three bytes, and b.txt, which does not exist. Today a.txt is stored under its name with a three-byte array. For b.txt the length is 0, an Exception with the text "Non-existant/Empty file: b.txt" is thrown and caught, the trace says "Exception reading file: b.txt", and an entry with id 6 is logged. With readFile() the exception starts one call deeper, but it has the same type and text, the put is never reached for b.txt, and the map again holds only a.txt.

The single call to bis.read() ignores how many bytes it returns. I carry it over as it is. Whether that call should loop until the array is full is a question about behaviour, and it deserves its own change with its own test. Mixing it in here would blur a clean-up that is meant to leave every result alone.

For the restore I keep the check against the component's own files where it is, in the loop and ahead of any writing. writeFile() therefore only ever receives a name that has passed. It opens the stream, writes, flushes and closes in the same order as now, and it declares IOException, since nothing else checked can come out of it. The comment about truncating an existing file moves with the FileOutputStream it describes.

Walking the entries of the backup map instead of its keys removes a second lookup per element, and a HashMap yields both views in the same order. Take a backup map with a.txt mapped to bytes and c.txt mapped to the string text, where a.txt is one of the component's files and can be written. Today a.txt is written, c.txt is traced as "Object was not of the proper type: c.txt, text" and logged with id 7, and restoreData() receives an array holding only a.txt. The new loop reaches the same two branches with the same values.

getSaveableItems() shrinks for the same reason. It walks the keys, looks each one up and counts an index by hand, which is what values().toArray() does when given an array of the right size. A HashMap iterates keys and values over the same entries, so two loaded components come back in the order they have today, and an empty map still gives an array of length zero.

For the logging I add a small method that creates the log info, and two named constants for the ids. I don't fold the whole log call into one method, because the wrong-type case uses the constructor without an exception, and passing null to the three-argument form might not log the same thing. The log info is now created one call deeper. I expect that to make no difference, but if the framework class derives anything from the call stack, that still has to be checked.

Callers use prepare(), getSaveableItems(), getItem() and setItem(), and assign saveRestoreFileName directly; none of those names or signatures change, and everything new is private. Tests should pin down a backup with one good, one empty and one missing file, a null name in the list still raising its exception, and a restore that mixes a valid entry, a foreign file name and a value of the wrong type, checking the names handed to restoreData(). All of these should pass before the change as well as after it.

@@ -35,6 +35,10 @@
     protected String TRACE_MASKT = "XSRDBAST";
     protected String TRACE_MASKF = "XSRDBASF";
     protected String TRACE_MASKD = "XSRDBASD";
+
+    /* Log ids used when file data cannot be backed up or restored */
+    private static final short LOG_BACKUP_FAILED = 6;
+    private static final short LOG_RESTORE_FAILED = 7;
 
     /**
      * Constructor saves the name of the file that contains the names of all classes
@@ -105,15 +109,7 @@
      */
     public CustomizableData[] getSaveableItems() {
         // The array follows HashMap iteration order, not the order of lines in the file.
-        CustomizableData[] customizableData = new CustomizableData[customizableItems.size()];
-        int i = 0;
-        Iterator iterator = customizableItems.keySet().iterator();
-        while (iterator.hasNext()) {
-            String customKeyData = (String)iterator.next();
-            customizableData[i] = (CustomizableData)customizableItems.get(customKeyData);
-            i++;
-        }
-        return customizableData;
+        return (CustomizableData[])customizableItems.values().toArray(new CustomizableData[customizableItems.size()]);
     }
 
     /**
@@ -129,29 +125,19 @@
         // path to file bytes, which is the form setItem() expects back.
         if (cd instanceof CustomizableFileData) {
             java.io.Serializable saveableData = ((CustomizableFileData)cd).getSaveableData();
-            if (saveableData instanceof String[] && saveableData != null) {
+            if (saveableData instanceof String[]) {
                 /* Process as a file */
+                String[] fileNames = (String[])saveableData;
                 HashMap fileMap = new HashMap();
-                for (int i = 0; i < ((String[])saveableData).length; i++) {
-                    File f = new File(((String[])saveableData)[i]);
+                for (int i = 0; i < fileNames.length; i++) {
+                    File f = new File(fileNames[i]);
                     try {
-                        // A missing file reports length 0, so missing and empty files both take
-                        // the exception path and are left out of the map.
-                        byte[] contents = new byte[(int)f.length()];
-                        if (contents == null || contents.length <= 0) {
-                            throw new Exception("Non-existant/Empty file: " + (((String[])saveableData)[i]));
-                        }
-                        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f));
-                        try {
-                            bis.read(contents, 0, contents.length);
-                        } finally {
-                            bis.close();
-                        }
-                        fileMap.put(((String[])saveableData)[i], contents);
-                        Trace.trace(TRACE_MASKF, "Stored file data for file: " + ((String[])saveableData)[i]);
+                        // A file that cannot be read is left out of the map.
+                        fileMap.put(fileNames[i], readFile(f, fileNames[i]));
+                        Trace.trace(TRACE_MASKF, "Stored file data for file: " + fileNames[i]);
                     } catch (Exception e) {
-                        Trace.trace(TRACE_MASKF, "Exception reading file: " + ((String[])saveableData)[i]);
-                        new FrameworkLog(new FrameworkClassLogInfo((byte) 37, "BaseSRImpl"), (short) 6, e).log(FrameworkLogAttributes.INFO_LOG);
+                        Trace.trace(TRACE_MASKF, "Exception reading file: " + fileNames[i]);
+                        new FrameworkLog(createLogInfo(), LOG_BACKUP_FAILED, e).log(FrameworkLogAttributes.INFO_LOG);
                     }
                 }
                 return fileMap;
@@ -183,10 +169,11 @@
             // The component's current path list decides which files may be written; if it is not a
             // String[], the list is empty and every file is rejected.
             String[] saveableFiles = (saveableData instanceof String[]) ? (String[])saveableData : new String[0];
-            Iterator iterator = ((HashMap)obj).keySet().iterator();
+            Iterator iterator = ((HashMap)obj).entrySet().iterator();
             while (iterator.hasNext()) {
-                Object key = iterator.next();
-                Object value = ((HashMap)obj).get(key);
+                Map.Entry entry = (Map.Entry)iterator.next();
+                Object key = entry.getKey();
+                Object value = entry.getValue();
                 if ((key instanceof String) && (value instanceof byte[])) {
                     String fileName = (String)key;
                     try {
@@ -194,30 +181,20 @@
                         if (!isSaveableFile(fileName, saveableFiles)) {
                             throw new Exception("File is not part of the saveable data: " + fileName);
                         }
-                        File f = new File(fileName);
-                        // FileOutputStream truncates an existing file before the bytes are
-                        // written.
-                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-                        try {
-                            bos.write(((byte[])value), 0, ((byte[])value).length);
-                            bos.flush();
-                        } finally {
-                            bos.close();
-                        }
+                        writeFile(fileName, (byte[])value);
                         Trace.trace(TRACE_MASKF, "Success restoring file: " + fileName);
                         successes.add(fileName);
                     } catch (Exception e) {
                         Trace.trace(TRACE_MASKF, "Exception writing file: " + fileName);
-                        new FrameworkLog(new FrameworkClassLogInfo((byte) 37, "BaseSRImpl"), (short) 7, e).log(FrameworkLogAttributes.INFO_LOG);
+                        new FrameworkLog(createLogInfo(), LOG_RESTORE_FAILED, e).log(FrameworkLogAttributes.INFO_LOG);
                     }                    
                 } else {
                     /* Only run this code if the object being handled is not what we're looking for */
                     Trace.trace(TRACE_MASKF, "Object was not of the proper type: " + key.toString() + ", " + value.toString());
-                    new FrameworkLog(new FrameworkClassLogInfo((byte) 37, "BaseSRImpl"), (short) 7).log(FrameworkLogAttributes.INFO_LOG);
+                    new FrameworkLog(createLogInfo(), LOG_RESTORE_FAILED).log(FrameworkLogAttributes.INFO_LOG);
                 }
             }
-            String[] fileNames = new String[successes.size()];
-            fileNames = (String[])successes.toArray(fileNames);
+            String[] fileNames = (String[])successes.toArray(new String[successes.size()]);
             // The component is told only the names that were written, in map order; this may be an
             // empty array.
             cd.restoreData(fileNames);
@@ -246,4 +223,51 @@
         return false;
     }
 
+    /**
+     * Reads the contents of one file that is being backed up.
+     * @param f The file to read.
+     * @param fileName The name of the file as reported by the component.
+     * @return The bytes of the file.
+     * @throws Exception if the file is missing, empty or cannot be read.
+     */
+    private byte[] readFile(File f, String fileName) throws Exception {
+        // A missing file reports length 0, so missing and empty files are both rejected here.
+        byte[] contents = new byte[(int)f.length()];
+        if (contents.length == 0) {
+            throw new Exception("Non-existant/Empty file: " + fileName);
+        }
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f));
+        try {
+            bis.read(contents, 0, contents.length);
+        } finally {
+            bis.close();
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the contents of one file that is being restored.
+     * @param fileName The name of the file to write.
+     * @param contents The bytes to write.
+     * @throws IOException if the file cannot be written.
+     */
+    private void writeFile(String fileName, byte[] contents) throws IOException {
+        // FileOutputStream truncates an existing file before the bytes are written.
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(fileName)));
+        try {
+            bos.write(contents, 0, contents.length);
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+    }
+
+    /**
+     * Creates the log information shared by all log entries of this class.
+     * @return The log information.
+     */
+    private FrameworkClassLogInfo createLogInfo() {
+        return new FrameworkClassLogInfo((byte) 37, "BaseSRImpl");
+    }
+
 }
